The item picker only understands item ids separated by single spaces. If someone types "stone, dirt" or "stone,dirt", or puts the ids on separate lines, the picker does not recognise those items. It opens with them unselected, and picking them again adds duplicates. The picker should also accept commas, semicolons, tabs and line breaks as separators. Whatever it writes back should stay a plain space-separated list.

When the button is pressed, `open` splits the option's pending text on a literal single space. It trims each piece and drops the empty ones. Each surviving token goes through `normalize` and is looked up in `itemsById`. Tokens that match an item seed `selectedItems`. Every original token that is unknown or still selected is reused later, in its typed form, when the picker reports back and the text is rebuilt. Anything that is not a space stays glued to the id. "stone," becomes "minecraft:stone,", which matches nothing, so it counts as an unknown token.

Here is what that does to "stone, dirt" today. The tokens are "stone," and "dirt", so only dirt is preselected. If the user then ticks stone in the picker, stone was not in `listedItems`, so its full id is appended. The result is "stone, dirt minecraft:stone". The stray "stone," survives as an unknown token next to a real stone entry. With separators widened, the tokens are "stone" and "dirt". Both are preselected, and confirming without changes gives "stone dirt". "stone,dirt" with no space used to be one unknown token, "minecraft:stone,dirt". Now it yields two known items.

I plan to move tokenising into a small private helper next to `normalize`. It splits on the regex "[\\s,;]+", so any run of whitespace, commas or semicolons counts as one separator. Vanilla item identifiers never contain a comma, a semicolon or whitespace, so splitting on them cannot cut a real id in two. I keep the trim and the empty filter, because a leading separator run makes String.split return an empty first entry. Empty text gives a single empty string, which the filter also drops. I use String.split with a pattern string rather than a precompiled Pattern constant, because the picker opens rarely and this avoids a new import. `Arrays` stays in use inside the helper.

The rebuild loop needs no change. It already joins `result` with single spaces, and because the tokens no longer carry separators, the written text is always space-separated. That matches the documented format of the option, which probably stays what the rest of the mod parses. Typed forms are still preserved, so "stone" stays "stone" and an unknown "foo:bar," comes back as "foo:bar". The comment above the old split describes single-space splitting, so I replace it with one that states the new separators and that the output uses single spaces.

A test should pin down several cases. "stone, dirt" and "stone,dirt;sand" should preselect all their known items. Text with newlines and tabs should parse the same as spaces. Leading or trailing commas should produce no empty tokens. Confirming the picker unchanged should write the tokens back joined by single spaces. The duplicate case above should no longer produce a second stone entry.

@@ -63,12 +63,9 @@
 			itemsById.put(index.getId(item).toString(), item);
 		}
 
-		// Splitting on single spaces yields empty strings for repeated spaces, and the filter
-		// drops them.
-		List<String> tokens = Arrays.stream(itemsOption.pendingValue().split(" "))
-				.map(String::trim)
-				.filter(trimmed -> !trimmed.isEmpty())
-				.toList();
+		// Spaces, tabs, line breaks, commas and semicolons all separate tokens, so hand-typed
+		// lists such as "stone, dirt" are understood; the rebuilt text always uses single spaces.
+		List<String> tokens = tokenize(itemsOption.pendingValue());
 
 		// Tokens that match no indexed item are skipped, duplicates collapse, and the first-seen
 		// order is kept.
@@ -118,4 +115,14 @@
 		return token.contains(":") ? token : "minecraft:" + token;
 	}
 
+	private static List<String> tokenize(String text) {
+		// Any run of whitespace, commas or semicolons counts as one separator. None of these
+		// characters can appear inside an item id, so no real id is ever cut in two. A leading
+		// run makes split return an empty first entry, which the filter drops.
+		return Arrays.stream(text.split("[\\s,;]+"))
+				.map(String::trim)
+				.filter(trimmed -> !trimmed.isEmpty())
+				.toList();
+	}
+
 }
